When the liveness check is set to return several images, every returned image is saved, but the caller only ever learns the path of the last one. The earlier saved files cannot be reached and are effectively lost. The screen should also hand back the paths of all images it saved, in order. The existing single "facePath" value must stay exactly as it is for current callers.

The output type comes from saved settings and can be MULTI_IMAGE, so the liveness screen may return several LFLivenessImageResult entries. detectSuccess decodes each one, saves it with FileUtil.saveFile and assigns the returned path to facePath, overwriting it each time. Only facePath goes back to the caller under the "facePath" key with result code 20. The request-code-1 branch in onActivityResult sends the same single value. So in multi-image mode every file but the last is written to storage and then forgotten by the flow that asked for it.

I want to keep facePath untouched, because both certificate and picture-taking screens start this activity and probably read "facePath" as one path. Turning it into a joined string or changing its meaning would break them. Instead I keep a second field, an ArrayList of strings, and send it next to the old value under a new "facePaths" key with putStringArrayList. Bundle supports that type directly and ArrayList is already imported. Callers that ignore the new key see no difference.

The list follows the same lifetime rules as facePath. If the intent is null, nothing is read and both values keep whatever they held before. If the image array is null or empty, the loop does nothing and facePath keeps its old value, so I clear the list only when there is at least one image to save. That keeps the two values from disagreeing. Inside the loop facePath is still assigned exactly as today. A path is appended to the list only when it is non-empty, so a failed save does not put a null entry into the caller's list. The request-code-1 branch also answers with result code 20, so it has to put the list into its bundle as well. Otherwise the two exits would return different extras. The comments above that branch and on detectSuccess describe what is sent, so both need to mention the list.

Take two returned images that FileUtil saves as A and B. Today the caller receives facePath = B and nothing else. With the new lines it receives facePath = B and facePaths = [A, B]. With a single image saved as A, today gives facePath = A. The new lines give facePath = A and facePaths = [A]. If the second save fails and returns null, facePath becomes null as it does today, while facePaths is [A].

A test should run a RESULT_OK result carrying two images and check three things: the list has both paths in the order they were saved, its last entry equals facePath, and result code 20 is unchanged. It should also check that a null intent leaves the list from an earlier detection in place. Finally, the request-code-1 path should return the same list.

@@ -206,19 +206,26 @@
     private String facePath;
 
     /**
+     * Paths of every face image saved by the last detection that returned images, in saving
+     * order; sent back to the caller under the "facePaths" key next to facePath.
+     */
+    private ArrayList<String> facePaths = new ArrayList<>();
+
+    /**
      * 接收返回的image，返回给调用方界面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with result code 1 answers the caller with the current facePath under
-        // result code 20 and closes this screen. The switch below still runs, but it only acts on
-        // request code 2.
+        // Request code 1 with result code 1 answers the caller with the current facePath and
+        // facePaths under result code 20 and closes this screen. The switch below still runs, but
+        // it only acts on request code 2.
         if (requestCode == 1 && resultCode == 1) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("facePath", facePath);
+            bundle.putStringArrayList("facePaths", facePaths);
             intent.putExtras(bundle);
             setResult(20, intent);
             finish();
@@ -241,9 +248,10 @@
 
     /**
      * Reads the LFReturnResult extra, decodes each returned image to a Bitmap and saves it through
-     * FileUtil; with several images, facePath ends up holding the path of the last one. If intent
-     * is null, facePath keeps its previous value. Either way the caller gets result code 20 with
-     * that path and this screen finishes.
+     * FileUtil; with several images, facePath ends up holding the path of the last one, while
+     * facePaths collects every non-empty saved path in order. If intent is null or no image comes
+     * back, facePath and facePaths keep their previous values. Either way the caller gets result
+     * code 20 with both and this screen finishes.
      */
     private void detectSuccess(Intent intent) {
 
@@ -253,9 +261,15 @@
 
             LFLivenessImageResult[] images = result.getImageResults();
             if (images != null) {
+                if (images.length > 0) {
+                    facePaths.clear();
+                }
                 for (LFLivenessImageResult imageResult : images) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.getImage(), 0, imageResult.getImage().length);
                     facePath = FileUtil.saveFile(bitmap);
+                    if (!TextUtils.isEmpty(facePath)) {
+                        facePaths.add(facePath);
+                    }
                 }
             }
         }
@@ -263,6 +277,7 @@
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("facePath", facePath);
+        bundle.putStringArrayList("facePaths", facePaths);
         resultIntent.putExtras(bundle);
         setResult(20, resultIntent);
         finish();
